Sprites that use this touch wrapper cannot be made temporarily untouchable. Every press, release or drag is forwarded to the handler and swallowed, even while a scene wants the sprite inert, for example during an animation. A sprite should be able to switch its touch handling off and back on, letting touches fall through while it is off.

Today onAreaTouched has no way to opt out. Whenever AndEngine delivers a touch on the sprite's area, it checks isActionDown, isActionUp and isActionMove in turn, calls identifyClickButton, stopDesireFunction or moveParticularSprite on the handler, and returns true. A scene that wants a sprite to stop reacting has only two options. It can unregister the touch area, which means keeping track of registration elsewhere. Or it can have the shared handler ignore that key, which spreads per-sprite state into the handler. Both fit the sprite poorly, because the sprite already decides whether a touch counts as handled.

I will give the sprite a boolean touchEnabled that starts true, with isTouchEnabled and setTouchEnabled. When it is false, onAreaTouched returns false at once. It does not call the handler and does not consume the touch, so AndEngine can offer it to touch areas underneath. I prefer this to clearing the handler with setClickHander(null), because onAreaTouched calls the handler without a null check and a null handler would throw on the next touch. A separate flag also keeps the handler and key in place, so turning touch back on needs no re-wiring.

The default is true, so the existing callers, which build sprites, call updateCurrentObject and setClickHandler, behave exactly as before. With the flag false, a disabled sprite that never had a handler set no longer throws on touch, because nothing reaches getClickHander. The class comment describes each press, release and drag as forwarded, and the comment above return true describes every touch as consumed. Both need to say that this holds only while touch is enabled. A test should check two cases. With the default, an ACTION_DOWN still calls identifyClickButton with the key and returns true. After setTouchEnabled(false), down, move and up events return false and reach no handler method.

For example, take a sprite keyed "mixturedCakeOnTable" that receives ACTION_DOWN. Today the handler gets identifyClickButton("mixturedCakeOnTable") and onAreaTouched returns true. After setTouchEnabled(false), the same event gives false and no handler call. After setTouchEnabled(true), the sprite behaves as it does today.

@@ -3,7 +3,8 @@
  * along with a string key the caller sets. Press calls identifyClickButton, release calls
  * stopDesireFunction, and move calls moveParticularSprite with the event and this sprite. Any
  * other action is ignored. A handler has to be set before the first such touch, because
- * onAreaTouched calls it without checking for null.
+ * onAreaTouched calls it without checking for null. While touch is disabled with
+ * setTouchEnabled(false), nothing is forwarded and touches fall through to areas underneath.
  */
 package com.gr.cake.maker.shop.spritetouch;
 
@@ -32,8 +33,25 @@
         super(pX, pY, pTiledTextureRegion, vertexBufferObjectManager);
     }
 
+    /**
+     * When false, onAreaTouched forwards nothing to the handler and does not consume the touch.
+     * Starts true, so a new sprite reacts to touches as before.
+     */
+    private boolean touchEnabled = true;
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    public void setTouchEnabled(boolean p_touchEnabled) {
+        touchEnabled = p_touchEnabled;
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent event, float x, float y) {
+        if (!touchEnabled) {
+            return false;
+        }
         if (event.isActionDown()) {
             getClickHander().identifyClickButton(getCurrentObject());
         } else if (event.isActionUp()) {
@@ -41,8 +59,8 @@
         } else if (event.isActionMove()) {
             getClickHander().moveParticularSprite(event, this, getCurrentObject());
         }
-        // Returning true reports every touch as handled, including actions that were not
-        // forwarded, so AndEngine does not pass them on to touch areas underneath.
+        // While touch is enabled, returning true reports every touch as handled, including actions
+        // that were not forwarded, so AndEngine does not pass them on to touch areas underneath.
         return true;
     }
 
